A service method annotated for a token cannot supply its own Authorization value for a single call: the request goes out with two Authorization headers. Let a request that already carries this header keep it as the only one, so callers can override the token per call.

The annotation on the service method alone decides which token a request gets. In the ApplicationAuthentication branch, a non-null token goes in through addHeader, which appends. If the call has already set Authorization, for example through a Retrofit @Header parameter, both values are sent, and it is up to the server which one counts, if it accepts the request at all. The UserAuthentication branch probably behaves the same way.

I add a branch at the top of the when that matches if request.header("Authorization") is not null and returns the builder untouched. Replacing addHeader with header would also end the duplication, but the stored token would then overwrite the value the caller chose, which is the opposite of what is wanted. Testing inside each token branch would repeat the condition and still query authenticationManager for a token that is then thrown away. Placed first, the single check covers every annotation and skips that lookup.

Take a method annotated with ApplicationAuthentication, a stored application token of "app-1" and a header parameter of "once-2". Today the request carries both "once-2" and "app-1"; afterwards it carries only "once-2". If the parameter is null, Retrofit omits the header, so the new branch does not match and the request still gets "app-1". That makes a nullable parameter a convenient optional override. An empty string does count as a header that is present, so no token is added in that case. OkHttp compares header names without regard to case, so "authorization" is recognised as well.

For NoAuthentication the outcome does not change, since that branch also returns the builder as it is. The application registers TokenInterceptor() without arguments, and that keeps working because the option needs no configuration. The comment on addHeader needs rewording, because an existing header no longer reaches that line. Tests should pin down the single header value for an annotated method, the fallback with a null parameter, and that getApplicationToken is not called when the header is already set.

@@ -33,6 +33,10 @@
 
     /**
      * To support different authentications types
+     *
+     * The annotation on the service method picks the token. A request that already has an
+     * Authorization header, for example from a Retrofit `@Header` parameter, keeps that value
+     * and no token is looked up for it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,6 +48,11 @@
             with(request.newBuilder()) {
                 val method = invocation.method()
                 when {
+                    // A header set by the call itself wins over every annotation. Checking it
+                    // first also avoids asking for a token that would not be used.
+                    request.header("Authorization") != null -> {
+                        this
+                    }
                     // Branch order decides ties: a method carrying NoAuthentication and a token
                     // annotation gets no header, and ApplicationAuthentication wins over
                     // UserAuthentication.
@@ -54,8 +63,9 @@
                         val applicationToken = authenticationManager.getApplicationToken()
                         applicationToken?.let {
                             // A null token leaves the request without the header. The token
-                            // becomes the whole header value, and addHeader appends rather than
-                            // replacing an existing Authorization header.
+                            // becomes the whole header value. addHeader appends, but a request
+                            // that already has an Authorization header never gets here: the
+                            // first branch takes it.
                             addHeader("Authorization", applicationToken)
                         }
 
